The rigid pavement tests always type the same five values, so they show little about the screens. Nothing checks that a thicker slab gives lower stresses, that two calculations store two rows each with its own approach, that an entry saved with the IRC approach reopens and recalculates to the same IRC stresses, or that values other than the standard set come back exactly when reopened. A screen that loses the chosen approach, or mixes up fields that happen to differ only in this one data set, would pass today. These cases should be covered.

Today every case goes through `typeAndCalculate(int approach)`, which always writes "5100", "300000", "20", "15" and "6" into the load, elasticity, thickness, radius and modulus fields. Its doc comment says so openly: only the approach changes the results. That keeps the expected strings stable, but it also means the suite checks a single point of the input space. Every assertion about what is stored and reopened is about those five numbers.

The reopening cases show the weakness most clearly. The log test and the elasticity/modulus test reopen an entry that was always calculated with spinner position 0. If the input screen restored every text field but left the spinner on its default, recalculating from a Westergaard entry would still give the original stresses, and the test would pass. The IRC approach is only checked on a fresh calculation, never after a round trip through the log, so restoring the approach is not tested at all.

Storage has the same gap. The first test stores one row and checks its fields. Nothing shows that a second calculation adds a second row instead of overwriting the first, or that two rows calculated with different approaches keep different approach labels.

I first make the typing helper take values. The single-argument `typeAndCalculate(int approach)` stays, because the existing cases call it and their expected strings depend on the standard set. It now delegates to a six-argument form that takes load, elasticity, thickness, radius and modulus as strings, plus the spinner position. Strings fit better than doubles: the fields are EditTexts and the tests already compare text, so the test controls exactly what is typed. Both doc comments that say the values are fixed become false, so I rewrite them to say the standard set is the default and some cases pass their own.

The first new case checks how the stresses respond to slab thickness. Writing down exact expected values for a new input would mean trusting my own arithmetic over the app's rounding, so I assert a direction instead. With the standard set and h = 20, the outputs are "16.152 24.058 20.521". The corner value fits the Westergaard corner formula, 3P/h² times (1 − (a√2/l)^0.6): with l about 76.4, that gives 38.25 × 0.536, about 20.5. At h = 25 the radius of relative stiffness grows by 1.25^0.75, to about 90.3. The bracket rises only to about 0.58, while 3P/h² falls to 24.48, so the corner stress drops to roughly 14.2. The interior and edge terms are also dominated by the 1/h² factor. All three stresses should therefore be strictly lower for the thicker slab. I split both joined strings on spaces and compare each of the three numbers. That is a sharper check than a plain inequality of the two strings, and it still needs no constants I cannot read off the present lines.

The second case calculates once with position 0 and once with position 1, then reads `getRecentData()`. It expects two rows. I do not know which order that method returns rows in, so I do not depend on position. I assert that the two stored approach labels differ and that one of them is "Westegaard Approach", the label the first test already shows for position 0. I keep that spelling as the app stores it. I do not guess the label for position 1; the difference between the two labels is enough to show that each row keeps its own approach.

The third case is the IRC round trip. It calculates with position 1, which `ircApproachUsesTheIrcEdgeCoefficient` pins to "16.152 26.855 30.033", keeps that string, reopens the entry through `reopenFromLog()`, presses Calculate again, and compares the result. If the spinner comes back on position 0, the recomputed string would presumably be the Westergaard "16.152 24.058 20.521", and the case fails. This is the one place the suite shows the approach surviving the log. I compare against the captured original rather than a literal so that the case repeats the idea of the existing Westergaard round trip and does not repeat the IRC constants.

The fourth case types a different set: "4100", "310000", "25", "16" and "8" at position 0. It then reopens the entry and checks all five fields. The first test's comment says the numbers are stored as doubles and come back with ".0", so the expected texts are "4100.0", "310000.0", "25.0", "16.0" and "8.0". Double.toString keeps 310000.0 in plain notation because it is below ten million, so the trailing ".0" rule holds for this value too. This covers the radius and thickness fields with values other than 15 and 20, and all five fields come from one entry, so a field mapped to the wrong column would show up.

There are edge cases to keep in mind. `stresses` consumes the started intent, so each case that reads stresses calls it exactly once per Calculate. The two-row case never calls `stresses`, because it only needs the stored rows. A started intent that nobody reads is harmless, since each `typeAndCalculate` call builds its own input activity. In the IRC round trip, the second Calculate also stores a row. That does not matter, because the case only reads the started intent afterwards. The reopen cases rely on the database holding exactly one entry when `reopenFirstLogEntry` runs. Each test starts with fresh application state, as the first test's row count of 1 already assumes, so the only stored entry is the one just typed.

I need new assertions, `assertNotEquals` and `assertTrue`, from the same `org.junit.Assert` class the file already uses, so I add two static imports next to the existing `assertEquals` one. The class comment at the top says each case types fixed values. I adjust it to say the values are usually the standard ones, so it stays true once some cases pass their own.

No existing check is loosened. The four original cases keep their exact strings and still call the single-argument helper, which types the same characters in the same order as before. The suite simply gains cases that tie stored rows, reopened fields and the chosen approach to what was typed, instead of to the single data set that everything used before.

@@ -1,5 +1,6 @@
 /*
- * Tests the rigid pavement input and output screens. Each case types fixed values, picks an
+ * Tests the rigid pavement input and output screens. Each case types a set of values, usually the
+ * standard one, picks an
  * approach by spinner position and presses Calculate, which both stores a row and starts the
  * output screen. stresses builds that output from the started intent and joins its three stress
  * texts. The log cases reopen the stored entry through Screens.reopenFirstLogEntry and check that
@@ -10,6 +11,8 @@
 import static com.seldavan.Transport.Design.Screens.reopenFirstLogEntry;
 import static com.seldavan.Transport.Design.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,16 +35,21 @@
 public class RigidPavementTest {
 
     /**
-     * approach is the spinner position; the five text inputs are the same in every test, so only
-     * the approach changes the results.
+     * approach is the spinner position; the five text inputs are the standard set, so with this
+     * form only the approach changes the results.
      */
     private T_Rigid_Pavement_Input typeAndCalculate(int approach) {
+        return typeAndCalculate("5100", "300000", "20", "15", "6", approach);
+    }
+
+    /** Types the given load, elasticity, thickness, radius and modulus, picks the approach and calculates. */
+    private T_Rigid_Pavement_Input typeAndCalculate(String p, String e, String h, String a, String k, int approach) {
         T_Rigid_Pavement_Input input = Robolectric.setupActivity(T_Rigid_Pavement_Input.class);
-        ((EditText) input.findViewById(R.id.rigid_pavement_input_ed_p)).setText("5100");
-        ((EditText) input.findViewById(R.id.rigid_pavement_input_ed_e)).setText("300000");
-        ((EditText) input.findViewById(R.id.rigid_pavement_input_ed_h)).setText("20");
-        ((EditText) input.findViewById(R.id.rigid_pavement_input_ed_a)).setText("15");
-        ((EditText) input.findViewById(R.id.rigid_pavement_input_ed_k)).setText("6");
+        ((EditText) input.findViewById(R.id.rigid_pavement_input_ed_p)).setText(p);
+        ((EditText) input.findViewById(R.id.rigid_pavement_input_ed_e)).setText(e);
+        ((EditText) input.findViewById(R.id.rigid_pavement_input_ed_h)).setText(h);
+        ((EditText) input.findViewById(R.id.rigid_pavement_input_ed_a)).setText(a);
+        ((EditText) input.findViewById(R.id.rigid_pavement_input_ed_k)).setText(k);
         ((Spinner) input.findViewById(R.id.rigid_pavement_input_sp_select_pavement)).setSelection(approach);
         // One click both stores the row and starts the output screen; the tests check both.
         input.findViewById(R.id.rigid_pavement_input_btn_calculate).performClick();
@@ -83,10 +91,35 @@
     }
 
     @Test
+    public void eachCalculationStoresItsOwnRowWithItsApproach() {
+        typeAndCalculate(0);
+        typeAndCalculate(1);
+
+        ArrayList<Bean_rigidpavement> rows = new DBhelperrigidpavement(RuntimeEnvironment.getApplication()).getRecentData();
+        assertEquals(2, rows.size());
+        // The order of the rows is not relied on; only that the two approaches are kept apart and
+        // one of them is the Westergaard label.
+        assertNotEquals(rows.get(0).getStress(), rows.get(1).getStress());
+        assertTrue("Westegaard Approach".equals(rows.get(0).getStress())
+                || "Westegaard Approach".equals(rows.get(1).getStress()));
+    }
+
+    @Test
     public void ircApproachUsesTheIrcEdgeCoefficient() {
         // Only the first stress matches approach 0 (16.152); the second and third change with
         // position 1.
         assertEquals("16.152 26.855 30.033", stresses(typeAndCalculate(1)));
+    }
+
+    @Test
+    public void thickerSlabLowersEveryStress() {
+        String[] thin = stresses(typeAndCalculate(0)).split(" ");
+        String[] thick = stresses(typeAndCalculate("5100", "300000", "25", "15", "6", 0)).split(" ");
+        // Interior, edge and corner in that order; each must drop when only the thickness grows.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(thick[i] + " should be below " + thin[i],
+                    Double.parseDouble(thick[i]) < Double.parseDouble(thin[i]));
+        }
     }
 
     @Test
@@ -115,4 +148,27 @@
         input.findViewById(R.id.rigid_pavement_input_btn_calculate).performClick();
         assertEquals(original, stresses(input));
     }
+
+    @Test
+    public void reopenedIrcEntryKeepsItsApproachAndGivesTheSameStresses() {
+        // Had the reopened screen fallen back to spinner position 0, the recalculated stresses
+        // would be the Westergaard ones instead of these.
+        String original = stresses(typeAndCalculate(1));
+
+        T_Rigid_Pavement_Input input = reopenFromLog();
+        input.findViewById(R.id.rigid_pavement_input_btn_calculate).performClick();
+        assertEquals(original, stresses(input));
+    }
+
+    @Test
+    public void reopenedEntryShowsTheValuesTypedForIt() {
+        typeAndCalculate("4100", "310000", "25", "16", "8", 0);
+
+        T_Rigid_Pavement_Input input = reopenFromLog();
+        assertEquals("4100.0", text(input, R.id.rigid_pavement_input_ed_p));
+        assertEquals("310000.0", text(input, R.id.rigid_pavement_input_ed_e));
+        assertEquals("25.0", text(input, R.id.rigid_pavement_input_ed_h));
+        assertEquals("16.0", text(input, R.id.rigid_pavement_input_ed_a));
+        assertEquals("8.0", text(input, R.id.rigid_pavement_input_ed_k));
+    }
 }
